Tab activities started by the test tab support never leave the resumed state until the host is destroyed. Switching from one tab to another leaves both resumed, and pausing or resuming the host activity does nothing to the tab being shown. When the host is destroyed, every tab is paused at once. On a device only the shown tab is resumed. The tab being left is paused, a tab that is shown again is resumed again, and the shown tab pauses and resumes with its host. Tests that check a tab's onPause/onResume behaviour need this device-like lifecycle.

The LocalActivityManager shadow builds each tab's activity with Robolectric's controller and calls create, start, postCreate and resume on it the first time an id is started. It keeps the controller in `started` by id. When the same id is started again it only makes that activity `current` and hands back its window. Nothing else ever moves a tab through its lifecycle until `dispatchDestroy`. That method runs pause, stop and destroy on every controller it holds. So every tab that has been shown stays resumed at the same time. The host's own pause and resume reach the manager through `dispatchPause` and `dispatchResume`, which ActivityGroup probably calls from its onPause and onResume. Those two are not shadowed here, so the framework code runs against its own bookkeeping. That bookkeeping is empty, because `startActivity` never fills it, so the shown tab does not react.

Take two tabs "a" and "b", started in the order a, b, a. Today "a" is created, started and resumed, then "b" is created, started and resumed, and then "a" is simply returned. No onPause reaches either activity, and both are still resumed. With the change, "a" is resumed first. Switching to "b" pauses "a" and resumes "b". Switching back pauses "b" and resumes "a" a second time. After that, pausing the host pauses "a", and resuming the host resumes "a" again.

To do this I need to know which controller is shown and whether it is resumed right now. `current` only holds the Activity, not the controller, and searching `started` for it on every call would be clumsy. So I keep the shown controller in a field, with a flag for whether it is resumed and a flag for whether the host is paused. `startActivity` then creates, starts and post-creates a new tab but no longer resumes it directly. If the tab to show is a different one, it pauses the previously shown tab when that tab is resumed. It then resumes the tab to show only when that tab is not already resumed and the host is not paused. Starting the tab that is already shown and resumed changes nothing, as before.

The host-paused flag starts out false. The host usually builds its tabs during its own creation, before it resumes. With the flag starting false, the first tab is still created, started and resumed by `startActivity` exactly as today. Tests that expect the shown tab to be resumed right after building the host keep working. When the host later goes through onResume, `dispatchResume` sees the shown tab is already resumed and does not resume it twice. That guard matters. The controller calls the activity's perform methods directly, and a second resume would very likely deliver a second onResume.

The same concern shapes `dispatchDestroy`. Pausing every controller would now pause tabs that were already paused when the user switched away, or when the host paused before being destroyed. So it pauses only the shown tab, and only if it is still resumed. It then stops and destroys every started tab and clears the shown tab and its resumed flag along with `current`. The order of destruction stays the order in which the tabs were first started, because `started` is a LinkedHashMap.

I considered shadowing `dispatchStop` too, so tabs would also stop with the host. Bringing a stopped activity back needs the controller's restart. What restart runs differs between platform levels, so I leave stopping to destroy and keep this to pause and resume. Those are the transitions tests of tab switching actually observe. In `dispatchPause` I ignore the `finishing` argument. The real manager probably uses it to mark activities as finishing, and nothing in these shadows depends on that.

One edge case is a tab started while the host is paused. It is created and started, but it is not resumed until `dispatchResume`. That matches a device, where nothing in a paused group is in front.

The class comment currently says each tab's activity is created, started and resumed. It gets corrected to describe the shown-tab rule. A test for this should use two tab activities that count onPause and onResume. It should switch a, b, a and expect "a" to be paused once and resumed twice, and "b" to be paused once. It should pause and resume the host and see the shown tab follow. It should also destroy the host and check that no tab receives a second onPause.

@@ -20,8 +20,9 @@
 /**
  * Tabs as on a device. Robolectric's own TabActivity and TabHost shadows hand out a detached TabHost that starts no
  * tab activities; these shadows let the framework's TabActivity, TabHost and TabSpec code run, and the
- * LocalActivityManager starts each tab's activity with Robolectric's controller (created, started and resumed; its
- * window's decor view becomes the tab's content) and ends them with the group.
+ * LocalActivityManager starts each tab's activity with Robolectric's controller (created and started; its window's
+ * decor view becomes the tab's content). As on a device only the shown tab is resumed: switching tabs pauses the one
+ * left and resumes the one shown, the shown tab pauses and resumes with the group, and all end with the group.
  */
 public class RealTabs {
 
@@ -41,13 +42,25 @@
     public static class TabActivities {
         final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<String, ActivityController<? extends Activity>>();
         Activity current;
+        ActivityController<? extends Activity> shown;
+        boolean shownResumed;
+        boolean groupPaused;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
             ActivityController<? extends Activity> c = started.get(id);
             if (c == null) {
-                c = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create().start().postCreate(null).resume();
+                c = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create().start().postCreate(null);
                 started.put(id, c);
+            }
+            if (c != shown) {
+                if (shownResumed) shown.pause();
+                shown = c;
+                shownResumed = false;
+            }
+            if (!shownResumed && !groupPaused) {
+                c.resume();
+                shownResumed = true;
             }
             current = c.get();
             return current.getWindow();
@@ -59,14 +72,35 @@
         }
 
         @Implementation
+        protected void dispatchResume() {
+            groupPaused = false;
+            if (shown != null && !shownResumed) {
+                shown.resume();
+                shownResumed = true;
+            }
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            groupPaused = true;
+            if (shownResumed) {
+                shown.pause();
+                shownResumed = false;
+            }
+        }
+
+        @Implementation
         protected Activity getActivity(String id) {
             return started.containsKey(id) ? started.get(id).get() : null;
         }
 
         @Implementation
         protected void dispatchDestroy(boolean finishing) {
-            for (ActivityController<? extends Activity> c : started.values()) c.pause().stop().destroy();
+            if (shownResumed) shown.pause();
+            for (ActivityController<? extends Activity> c : started.values()) c.stop().destroy();
             started.clear();
+            shown = null;
+            shownResumed = false;
             current = null;
         }
     }
